When Google Photos is connected, the home timeline works out its leading cards from the storage permission as it stands at the moment a row is laid out, not as it stood when the list was built. If that answer changes in between, the cards shift by one: the albums row turns up twice, an empty slot is treated as a photo row, or a timeline entry is covered. Every position should keep the kind it was built with until the list is next rebuilt, and only then should the permission card come or go. Indexes, dates and slot order stay as they are.

The leading part of the list is described twice. recreateDataSet decides how many fixed slots to reserve and puts a bare null in mObjects for each one. getItemViewType then works out again, from the position alone, what each of those nulls is supposed to mean. The two agree only while both see the same connection state and the same permission state.

For the connection this is already handled: the connected field is a snapshot taken when the list is built, and its comment says outright that the type mapping must read the field and not the live state. The permission gets no such treatment. getItemViewType calls showPermission() afresh, both for position 1 and to decide whether albums sits at 2 or 1. That is presumably a live check of the storage permission, so its answer can change while mObjects does not.

Take a connected user without the permission. The list is built as null, null, null, then a date header, then rows. While showPermission() returns true, positions 0 to 3 map to suggestions, permission card, albums and header, which is right. Now the permission is granted and something asks for a type before the list is rebuilt. Position 1 is no longer the permission card and satisfies the albums condition, so it becomes VIEW_ALBUMS. Position 2 matches none of the fixed checks, its null is not a HeaderData, and it falls through to the photo row. Binding a photo row to a null entry very probably fails, since there is no row data to read.

The opposite flip is quieter but also wrong. Suppose the list is built while showPermission() returns false, giving null, null, header, row. If it later returns true, position 1 becomes the permission card and position 2 becomes albums, although the entry at position 2 is the header. The header is hidden behind the albums row, and the first date loses its title until the next rebuild.

The smallest repair is a second boolean beside connected, captured in recreateDataSet and read in getItemViewType. It would stop both flips, but it leaves the real awkwardness in place: the order of the slots would still be written once as a run of add calls and again as arithmetic on positions. The next person to add or move a card has to change both in step, and nothing tells them when they miss one.

Rebuilding the list whenever the permission changes is no cure either. The mapping has to be right between the change and the rebuild, and RecyclerView can ask for a type at any time in that gap. Triggering a rebuild from inside getItemViewType would be worse, because it would send a change notification in the middle of layout.

So I let the entry say what it is. A small private enum, LeadingSlot, has one constant for each fixed card, and each constant carries the view type it is shown as. recreateDataSet adds those constants where it adds nulls today, and getItemViewType returns the viewType of whatever LeadingSlot it finds at the position. The type mapping already identifies headers by the class of the entry, so the fixed slots simply join the scheme the rest of the list uses.

With that, the connected field has no reader left and goes away. The connection is asked for once, as a condition inside recreateDataSet, at the same point as now, after the timeline entries have been fetched. The permission is likewise asked for only there, and only in the connected case, so a user who is not connected still gets the connect card followed by albums and no permission card.

Running the two examples again: the first list is SEARCH_SUGGESTIONS, FILE_PERMISSION, ALBUMS, header, rows. Granting the permission leaves positions 0 to 3 as suggestions, permission card, albums and header, because nothing in the mapping asks about the permission. The second list is SEARCH_SUGGESTIONS, ALBUMS, header, row, and it stays that way when the permission goes missing. In both cases the next recreateDataSet drops or adds the card.

There is one visible consequence. After a grant the permission card stays on screen until the list is rebuilt, where today its position changes type at once. I think that is the right trade, since the present early change is exactly what leaves a null behind as a photo row. The list view that owns this adapter already calls recreateDataSet(false), so a normal route to a refreshed list exists; whether it runs right after a grant still has to be checked.

The size guard has to cover the new check as well. The loader position lies past the last entry, and reading mObjects there would throw. Today the fixed slots are matched by position and need no guard, so I put the same position < mObjects.size() condition on the LeadingSlot test and widen the comment to say that it applies to the checks that follow too.

Other code that walks mObjects must not notice the difference between a null and a marker. A LeadingSlot is neither a header nor a PhotoRow, so the date lookup still steps back past it, and from the leading slots it still ends with no date. The index conversions count one for any entry that is not a row: two slots, a header, a row of three and a row of two still give 8 at position 5. Only the wording of those comments has to change, because they speak of nulls. Anything in the base class that tests entries for null would be affected; I think that is unlikely, but it deserves a quick search.

The enum stays private and nested in the adapter. Its constants take the existing view type codes, so no new codes are introduced. The constructor and recreateDataSet(boolean) keep their signatures, and so does setLoadingItems, so the list view that creates and refreshes the adapter needs no change, nor does the fragment that implements the suggestion listener.

A test should build the adapter connected with the permission missing, flip the permission answer without rebuilding, and assert that the types at positions 0 to 3 are unchanged; then rebuild and assert that the permission card is gone and albums sits at 1. A second case should start with no card, flip the other way, and check that position 2 is still the header. The disconnected layout and the loader position at the end, with loading switched on, are worth pinning as well, together with the index 8 example, so that the markers are shown to count exactly as the nulls did.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView home timeline in which fixed leading slots come before the photo timeline:
  * position 0 shows search suggestions when connected to Google Photos or a connect card otherwise,
  * a storage-permission card may follow when connected, and then comes an albums row.
- * recreateDataSet reserves those slots with null entries in mObjects and appends the entries from
- * GooglePhotosBucketManager. getItemViewType maps each position back to a view type from the
- * connected flag, showPermission and the entry's class, and onCreateViewHolder and
- * onBindViewHolder switch on that type. Photo rows hold up to four cells whose taps toggle photos
+ * recreateDataSet puts one LeadingSlot marker in mObjects for each of those slots and appends the
+ * entries from GooglePhotosBucketManager. getItemViewType maps each position to a view type from
+ * the entry found there alone, so a connection or permission change shows only after the next
+ * recreateDataSet, and onCreateViewHolder and onBindViewHolder switch on that type.
+ * Photo rows hold up to four cells whose taps toggle photos
  * in the shared Cart, with a low-resolution warning first, and mAnimates carries the just-added
  * state from a tap to the next bind so the selection overlay animates once. getIndexAtPosition and
  * getPositionAtIndex convert between adapter positions and per-photo indexes, and an extra loader
@@ -99,10 +100,29 @@
     private HashMap<Photo, Boolean> mAnimates;
 
     /**
-     * Snapshot of the Google Photos connection taken in recreateDataSet; it decides how many null
-     * slots were reserved, so getItemViewType reads this field rather than the live state.
-     */
-    private boolean connected = false;
+     * Marks a fixed slot ahead of the timeline. recreateDataSet stores these in mObjects, so the
+     * order in which it adds them is the only description of the leading layout:
+     * connected with storage permission missing gives suggestions, permission card, albums;
+     * connected with permission gives suggestions, albums;
+     * not connected gives connect card, albums.
+     */
+    private enum LeadingSlot
+    {
+        SEARCH_SUGGESTIONS(VIEW_SEARCH_SUGGESTIONS),
+        CONNECT_TO_GOOGLE_PHOTOS(VIEW_CONNECT_TO_GOOGLE_PHOTOS),
+        FILE_PERMISSION(VIEW_FILE_PERMISSION),
+        ALBUMS(VIEW_ALBUMS);
+
+        /**
+         * The view type code that getItemViewType reports for this slot.
+         */
+        private final int viewType;
+
+        LeadingSlot(int viewType)
+        {
+            this.viewType = viewType;
+        }
+    }
 
     /**
      * Shuffled once per adapter, so the chips keep the same text across rebinds; the list must
@@ -322,32 +342,23 @@
     }
 
     /**
-     * The checks run in order: fixed slots first because their mObjects entries are null, then the
-     * entry class, then the loader slot. Connected with storage permission missing gives 0
-     * suggestions, 1 permission card, 2 albums and the timeline from 3; connected with permission
-     * gives 0 suggestions and 1 albums; not connected gives 0 connect card and 1 albums. Anything
-     * unmatched is a photo row.
+     * The entry at the position decides the type: a LeadingSlot carries its own view type, and the
+     * other entries are told apart by their class. The live connection and permission state are
+     * deliberately not read here, because they can change after the list was built and the types
+     * would then no longer match the entries. The loader slot has no entry and is checked last.
+     * Anything unmatched is a photo row.
      */
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0) {
-            if (connected) {
-                return VIEW_SEARCH_SUGGESTIONS;
-            }
-            return VIEW_CONNECT_TO_GOOGLE_PHOTOS;
-        }
-
-        if (position == 1 && connected && showPermission()) {
-            return VIEW_FILE_PERMISSION;
-        }
-
-        if ((connected && position == (showPermission() ? 2 : 1)) || (!connected && position == 1)) {
-            return VIEW_ALBUMS;
-        }
-
-        // The size guard keeps the loader position, which lies past the last entry, from indexing
-        // mObjects.
+        // The size guard, here and in the checks below, keeps the loader position, which lies past
+        // the last entry, from indexing mObjects.
+        if (position < mObjects.size() && mObjects.get(position) instanceof LeadingSlot)
+        {
+            // fixed slot
+            return ((LeadingSlot) mObjects.get(position)).viewType;
+        }
+
         if (position < mObjects.size() && mObjects.get(position) instanceof HeaderData)
         {
             // header
@@ -538,7 +549,7 @@
                 return PhotoManager.getPhotoDate(((List<Photo>)row.getRowData().get(0)).get(0));
             }
         }
-        // Entries that are neither headers nor rows, such as the null placeholders or a GBucket,
+        // Entries that are neither headers nor rows, such as a LeadingSlot or a GBucket,
         // take the date of the nearest earlier entry by walking back one position at a time, or
         // null when no earlier entry has a date. The loader slot takes the date of the last entry.
         return getElementDate(position-1);
@@ -547,8 +558,8 @@
 
     /**
      * Counts the per-photo index before a position: each PhotoRow adds its cell count (the size of
-     * its widths) and any other entry, null slots and headers included, adds one. For entries
-     * null, null, header, a row of three and a row of two, position 5 gives 1+1+1+3+2 = 8. The
+     * its widths) and any other entry, leading slots and headers included, adds one. For entries
+     * slot, slot, header, a row of three and a row of two, position 5 gives 1+1+1+3+2 = 8. The
      * position must not exceed mObjects.size().
      */
     @Override
@@ -584,10 +595,10 @@
     }
 
     /**
-     * Rebuilds mObjects in place with one null for each fixed slot that getItemViewType expects,
-     * in the same order, then the timeline entries. Connected with permission missing reserves
-     * three nulls; the other two cases reserve two. connected is updated before the notify so the
-     * type mapping matches the new list.
+     * Rebuilds mObjects in place with one LeadingSlot for each fixed slot, in display order, then
+     * the timeline entries. Connected with permission missing gives three slots; the other two
+     * cases give two. This is the only place that reads the connection and permission state for the
+     * layout, so the cards stay as built until the next call.
      */
     public void recreateDataSet(boolean forceRefresh) {
         if (mObjects == null)
@@ -602,19 +613,16 @@
         // forceRefresh is passed straight to the bucket manager; the constructor passes true.
         List<Object> timelineList = GooglePhotosBucketManager.getDataSet(forceRefresh);
 
-        connected = GooglePhotosConnectManager.isConnected();
-        if (connected) {
-            mObjects.add(null);
+        if (GooglePhotosConnectManager.isConnected()) {
+            mObjects.add(LeadingSlot.SEARCH_SUGGESTIONS);
             if (showPermission()) {
-                mObjects.add(null);
+                mObjects.add(LeadingSlot.FILE_PERMISSION);
             }
         } else {
-            //Google Photos connect card
-            mObjects.add(null);
-        }
-
-        //Albums row
-        mObjects.add(null);
+            mObjects.add(LeadingSlot.CONNECT_TO_GOOGLE_PHOTOS);
+        }
+
+        mObjects.add(LeadingSlot.ALBUMS);
 
         //Add the rest
         mObjects.addAll(timelineList);
@@ -823,7 +831,7 @@
     /**
      * Subtracts each entry's photo count from the index, one for a non-row entry and the cell
      * count for a row, and returns the first position where the remainder reaches zero or below.
-     * With entries null, null, header, a row of three and a row of two, index 8 stops at position
+     * With entries slot, slot, header, a row of three and a row of two, index 8 stops at position
      * 4 and index 0 at position 0. An index beyond the total returns 0.
      */
     @Override
